When an account goes offline, the conversation, profile and message list screens all get the same "what" 18 broadcast with only the account name and type. They cannot tell an unexpected drop from a deliberate logout, and they cannot tell whether a reconnect is coming or what went wrong. So the user sees the same bare "offline" state in every case. The offline broadcast should say whether the drop was unexpected. For unexpected drops it should also say how long until the automatic reconnect and, when known, the error that caused it. Existing receivers must keep working unchanged.

Both exits of this listener end by telling whichever screens are showing that the account is offline. `exceptionCaught` handles an unexpected drop and then posts a reconnect message to `serviceHandler` after 40000 ms. `logout` sends an orderly logout through its else branch, which zeroes `savedStatus`, clears `loginPassword` and posts no reconnect. In both paths every screen gets an intent holding "what" 18, "account" and "type", and nothing more. The screens therefore get identical intents for two very different situations. The listener already knows the differences: whether the drop was unexpected, the throwable passed in, and the reconnect delay. That knowledge simply goes no further than the log line.

The gap comes from how the intents are built. Each of the six broadcasts is written out by hand as four lines: the constructor plus three `putExtra` calls. Adding three more extras to each copy would leave six near-identical blocks of seven lines. That invites drift, where one screen gets the reason and another does not. I want a single place that knows what an offline broadcast contains.

So I will add one private helper that takes the action string, the throwable and an `unexpected` flag, and returns the filled intent. It keeps "what" 18, "account" and "type" exactly as today. It always adds a boolean "unexpected". When the drop is unexpected, it also adds "reconnectDelay" as a long in milliseconds and, if the throwable is non-null, "reason" as the throwable's `toString()`. I use `toString()` rather than `getMessage()` because the error log already prints the throwable that way, and because many socket exceptions carry a null message but still have a useful class name. Each hand-written block then shrinks to a single call. The `if` tests on `profilesShown`, `conversationShown`, the `conversationAccountIndex` lookup and `messageListShown`, and the order of the broadcasts, all stay as they are.

The delay the screens are told must be the delay actually used. Otherwise a screen could show "reconnecting in 40 s" while the handler waits for something else. I will lift the 40000L literal into a class constant, `RECONNECT_DELAY_MS`. Both `sendMessageDelayed` and the helper will use it, and the comment above the reconnect message will name it. The value stays 40000, so reconnect timing does not change. I am not adding a constructor parameter or a setting for the delay. `ConnectTask` builds the listener with only itself, and that call has to keep compiling as it is.

An alternative would be a second "what" code for an orderly logout. Receivers probably switch on "what", though. A new code would fall through their handling, so the offline state would not be shown at all, which is worse than today. Keeping 18 and adding extras is additive. Receivers that never read the new keys behave exactly as before. Receivers that do read them can use `getBooleanExtra("unexpected", …)` and `getLongExtra("reconnectDelay", 0)` with safe defaults.

There are three paths to consider. `exceptionCaught` from the library with a real throwable gets all three extras. `logout` with a non-null `loginPassword` calls `exceptionCaught(messenger, null)`. That is still unexpected and a reconnect is still posted, so "unexpected" is true and "reconnectDelay" is 40000, but "reason" is left out instead of being set to the string "null". The orderly branch passes `unexpected` false and a null throwable, so it gets "unexpected" false and neither of the other two keys. That matches the fact that no reconnect message is posted there.

Take a concrete case: a drop with a `java.net.SocketException` whose text is "Connection reset" while the profile screen is shown. Today `ACTIVITY_USER_PROFILE` gets what=18, account, type. Afterwards it gets the same three plus unexpected=true, reconnectDelay=40000 and reason="java.net.SocketException: Connection reset". A user who signs out while the message list is shown today produces `ACTIVITY_MESSAGE_LIST` with what=18, account, type. Afterwards it also carries unexpected=false and nothing else.

The comments need to follow. The javadoc on `exceptionCaught` describes what the screens receive, so it has to mention the new extras. The comment at the top of `logout`, which explains the orderly path, should state that its broadcasts carry "unexpected" false and no delay. The helper needs a short javadoc of its own listing the keys, because the receiving activities will depend on those names.

Everything else stays as it is. The helper reads `task.account` inside the same `sharedLock` block as before. The locking around `statusLock` and the order of status reset, disconnect and broadcast do not change. The reconnect `Bundle` and `reconnectData` are not touched, so the service's reconnect handling sees exactly what it sees today.

A test should drive all three paths against a shown screen and capture the broadcast. For `exceptionCaught` with a throwable, it should check "unexpected" true, "reconnectDelay" equal to the delay passed to `sendMessageDelayed`, and "reason" equal to the throwable's string form. For `logout` with a password still set, it should check "unexpected" true with no "reason" key. For an orderly `logout`, it should check "unexpected" false and that neither "reconnectDelay" nor "reason" is present. In every case "what", "account" and "type" must be unchanged.

@@ -15,6 +15,9 @@
  */
 final class MessengerStateListener implements MsnMessengerListener
 {
+    /** Delay before the reconnect message fires after an unexpected drop; also announced to the screens. */
+    static final long RECONNECT_DELAY_MS = 40000L;
+
     final ConnectTask task;
 
     MessengerStateListener(ConnectTask task)
@@ -25,7 +28,8 @@
     /**
      * This is an unexpected drop. Any avatar update is cancelled, status goes to 0, resetPresences
      * is set and the status map cleared under the account.statusLock lock, and then the showing screens
-     * get "what" 18.
+     * get "what" 18 with "unexpected" true, the reconnect delay and, when the throwable is known, its text
+     * as "reason".
      */
     @Override
     public final void exceptionCaught(MsnMessenger messenger, Throwable throwable)
@@ -52,30 +56,21 @@
                 // conversationAccountIndex map holds this account's key, type + "_" + name (for example "1_n").
                 if (task.service.conversationShown && ((HashMap) task.service.conversationAccountIndex.get(0)).containsKey(task.account.type + "_" + task.account.name))
                 {
-                    intent = new Intent("ACTIVITY_CONTACT_CONVERSATION");
-                    intent.putExtra("what", 18);
-                    intent.putExtra("account", task.account.name);
-                    intent.putExtra("type", task.account.type);
+                    intent = offlineIntent("ACTIVITY_CONTACT_CONVERSATION", throwable, true);
                     task.service.localBroadcastManager.sendBroadcast(intent);
                 }
                 if (task.service.profilesShown)
                 {
-                    intent = new Intent("ACTIVITY_USER_PROFILE");
-                    intent.putExtra("what", 18);
-                    intent.putExtra("account", task.account.name);
-                    intent.putExtra("type", task.account.type);
+                    intent = offlineIntent("ACTIVITY_USER_PROFILE", throwable, true);
                     task.service.localBroadcastManager.sendBroadcast(intent);
                 }
             } else if (task.service.messageListShown)
             {
-                Intent intent = new Intent("ACTIVITY_MESSAGE_LIST");
-                intent.putExtra("what", 18);
-                intent.putExtra("account", task.account.name);
-                intent.putExtra("type", task.account.type);
+                Intent intent = offlineIntent("ACTIVITY_MESSAGE_LIST", throwable, true);
                 task.service.localBroadcastManager.sendBroadcast(intent);
             }
-            // The reconnect message, carrying account and type, is posted after 40 s. The same bundle is kept
-            // in account.reconnectData.
+            // The reconnect message, carrying account and type, is posted after RECONNECT_DELAY_MS (40 s), the
+            // same delay the broadcasts above announce. The same bundle is kept in account.reconnectData.
             Message msg = Message.obtain();
             msg.what = ServiceNetworkMessaging.RECONNECT_MESSAGE;
             Bundle messageData = new Bundle();
@@ -83,7 +78,7 @@
             messageData.putByte("type", task.account.type);
             msg.obj = messageData;
             task.account.reconnectData = messageData;
-            task.service.serviceHandler.sendMessageDelayed(msg, 40000L);
+            task.service.serviceHandler.sendMessageDelayed(msg, RECONNECT_DELAY_MS);
         }
     }
 
@@ -103,7 +98,7 @@
     {
         // A non-null loginPassword means the logout was not expected, so it takes the error path with
         // a null throwable. An orderly logout clears loginPassword, zeroes savedStatus and posts no
-        // reconnect message.
+        // reconnect message; its broadcasts carry "unexpected" false and no reconnect delay.
         if (task.account.loginPassword != null)
         {
             exceptionCaught(messenger, null);
@@ -131,29 +126,40 @@
                     Intent intent;
                     if (task.service.conversationShown && ((HashMap) task.service.conversationAccountIndex.get(0)).containsKey(task.account.type + "_" + task.account.name))
                     {
-                        intent = new Intent("ACTIVITY_CONTACT_CONVERSATION");
-                        intent.putExtra("what", 18);
-                        intent.putExtra("account", task.account.name);
-                        intent.putExtra("type", task.account.type);
+                        intent = offlineIntent("ACTIVITY_CONTACT_CONVERSATION", null, false);
                         task.service.localBroadcastManager.sendBroadcast(intent);
                     }
                     if (task.service.profilesShown)
                     {
-                        intent = new Intent("ACTIVITY_USER_PROFILE");
-                        intent.putExtra("what", 18);
-                        intent.putExtra("account", task.account.name);
-                        intent.putExtra("type", task.account.type);
+                        intent = offlineIntent("ACTIVITY_USER_PROFILE", null, false);
                         task.service.localBroadcastManager.sendBroadcast(intent);
                     }
                 } else if (task.service.messageListShown)
                 {
-                    Intent intent = new Intent("ACTIVITY_MESSAGE_LIST");
-                    intent.putExtra("what", 18);
-                    intent.putExtra("account", task.account.name);
-                    intent.putExtra("type", task.account.type);
+                    Intent intent = offlineIntent("ACTIVITY_MESSAGE_LIST", null, false);
                     task.service.localBroadcastManager.sendBroadcast(intent);
                 }
             }
         }
     }
+
+    /**
+     * Builds the "what" 18 broadcast for one screen. Besides "account" and "type" it always carries the
+     * boolean "unexpected". An unexpected drop also carries "reconnectDelay", the milliseconds until the
+     * reconnect message fires, and, when the throwable is known, "reason" with its text.
+     */
+    private Intent offlineIntent(String action, Throwable throwable, boolean unexpected)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra("what", 18);
+        intent.putExtra("account", task.account.name);
+        intent.putExtra("type", task.account.type);
+        intent.putExtra("unexpected", unexpected);
+        if (unexpected)
+        {
+            intent.putExtra("reconnectDelay", RECONNECT_DELAY_MS);
+            if (throwable != null) intent.putExtra("reason", throwable.toString());
+        }
+        return intent;
+    }
 }
